The backup test covers a single path: a first backup, then a restore onto a phone whose settings file and read list have been deleted beforehand. A real new phone has usually run the app before the restore arrives, so it already holds its own files. A backup may also carry the settings but no read list. Neither case is checked, and nothing confirms that the read-list entity holds exactly the bytes of the file. Please extend the test so these situations are pinned down, without weakening any existing assertion.

Today the single test method does everything inline. It prepares the app host, starts in genre 0, opens "Звёздный маршрут" and waits up to 5000 ms for the "book101_reading" preference. It then runs a backup through `Robolectric.setupBackupAgent(BackupAgent.class).onBackup(null, data, state(...))`, extracts the entities from the shadowed `BackupDataOutput` and checks that the keys are exactly "prefs:" plus the package preferences name, followed by "realm:read_list_news.realm". Finally it deletes both files, replays every entity through a `BackupDataInputBuilder` into `onRestore` with version 1, and checks that both files come back.

Because both files are deleted before the restore, the test never shows whether a restore replaces a file that is already there. On an actual new phone that is the normal situation. The app has been launched, a settings file probably exists, and a read-list database may exist too. Our own shim for `FileBackupHelperBase` writes through `Files.write` with the default options, so it truncates an existing file. The agent's behaviour against existing data is still unpinned, though. A regression that skips or merges existing files would go unnoticed.

The test also replays the full entity set only. The keys are prefixed per helper, "prefs:" and "realm:", so the agent dispatches restore data by helper. A backup with only the settings entity is plausible: the user may never have opened anything before the last backup. In that case no read list should appear and the settings must still come back. Nothing checks this today.

The third gap is small. The test confirms that the read-list file contains the book title and that the restored file equals the saved bytes. It never compares the entity itself with the file. If the entity held something else, the restore comparison would still pass only by accident of the same data flowing both ways. Comparing `entities.get(1).value()` with the saved bytes pins the middle step directly. Index 1 is safe because the keys assertion just above fixes the order.

To add cases without copying a twenty-line body three times, I am pulling the repeated steps out into private helpers. `openBook` does the app preparation, the genre start, opening the book and the settle wait, and returns the activity. `backup` runs the agent with a null old state and returns the shadow's entities. `restore` builds the input and calls `onRestore` with version 1. `keys` maps entities to their keys. The first test then reads as before, with the same assertions in the same order plus the entity-value check. I am not turning the setup into a `@Before` method. The activity is needed as a local anyway, and each test starts from its own Robolectric environment, so a plain helper is the less surprising choice here.

The first new case is restoreReplacesWhatTheNewPhoneAlreadyHas. It opens the book, backs up, and records the bytes of both files. It then overwrites the settings file with "<map />" and the read list with three bytes {1, 2, 3}, restores, and asserts that both files equal the recorded bytes exactly. Under the present lines no case writes anything before the restore, so the case is simply absent. Under the new lines, if the agent kept the existing three-byte file, the array comparison fails with a length of 3 against the saved length.

Comparing the settings file byte for byte is sound for this reason. The backup shim reads the file's bytes into the entity, and the restore shim writes those same bytes back. The settings helper probably waits for pending writes before backing up, so the recorded file should be the one that went into the entity.

The second new case is settingsAloneComeBackWithoutAReadList. It copies the entities into a fresh `ArrayList`, because the shadow's list may well be unmodifiable. It drops everything whose key is not "prefs:" plus the preferences name, and asserts that the remaining keys are exactly that one. It then deletes both files, restores, and asserts two things: `readList.exists()` is false, and the settings file again contains `name="book101_reading" value="1"`.

This case needs `assertFalse`, which is the only new import. I am assuming the agent's read-list side creates nothing when no entity arrives for it. That is what a file-backed helper does, because its restore step runs only per entity. If the agent opens the database on restore regardless, this case would expose that, which is worth knowing.

Edge cases I am keeping in mind start with the `state` helper. It creates a temp file in the cache dir for every call and deliberately leaves it open. Calling it from the new helpers keeps that behaviour, including the comment about why it stays open. `onBackup` and `onRestore` throw `IOException`, so the helpers declare it. `openBook` declares `Exception`, like the test methods, since I have not checked what `AppHost.prepare` and `PlayerTest.startInGenre` throw. The shim's javadoc describes a restore as writing the entity's bytes to the file. The new case relies on that write replacing an existing file, so I am extending the comment to say so; the shim's code stays as it is.

None of this loosens the existing checks. The key order assertion, the title check on the saved read list, the deletion check, the byte equality after restore and the "book101_reading" value check all remain in the first test.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
     /**
      * The native half of Android's FileBackupHelperBase (its file helpers), which Robolectric lacks:
      * a backup without earlier state writes each existing file as one entity under its key; a
-     * restore writes the entity's bytes to the file.
+     * restore writes the entity's bytes to the file, replacing any file already there.
      */
     @Implements(className = "android.app.backup.FileBackupHelperBase")
     public static class NativeFileBackup {
@@ -75,32 +76,87 @@
     /** Opening a book puts it on the read list and asks for a backup; the backup restores settings and read list on a new phone. */
     @Test
     public void readListAndSettingsComeBackOnANewPhone() throws Exception {
+        MainActivity activity = openBook();
+        assertTrue(shadowOf(new BackupManager(activity)).isDataChanged());
+
+        List<BackupDataEntity> entities = backup(activity);
+        String prefsName = activity.getPackageName() + "_preferences";
+        assertEquals(List.of("prefs:" + prefsName, "realm:read_list_news.realm"), keys(entities));
+
+        File prefsFile = activity.getSharedPreferencesPath(prefsName);
+        File readList = new File(activity.getFilesDir(), "read_list_news.realm");
+        byte[] savedList = Files.readAllBytes(readList.toPath());
+        assertTrue(new String(savedList, StandardCharsets.UTF_8).contains("Звёздный маршрут"));
+        assertArrayEquals(savedList, entities.get(1).value());
+        assertTrue(prefsFile.delete() && readList.delete());
+
+        restore(activity, entities);
+        assertArrayEquals(savedList, Files.readAllBytes(readList.toPath()));
+        assertTrue(Files.readString(prefsFile.toPath()).contains("name=\"book101_reading\" value=\"1\""));
+    }
+
+    /** A restore replaces the settings and read list a new phone already has, rather than keeping them. */
+    @Test
+    public void restoreReplacesWhatTheNewPhoneAlreadyHas() throws Exception {
+        MainActivity activity = openBook();
+        List<BackupDataEntity> entities = backup(activity);
+        File prefsFile = activity.getSharedPreferencesPath(activity.getPackageName() + "_preferences");
+        File readList = new File(activity.getFilesDir(), "read_list_news.realm");
+        byte[] savedPrefs = Files.readAllBytes(prefsFile.toPath());
+        byte[] savedList = Files.readAllBytes(readList.toPath());
+
+        Files.write(prefsFile.toPath(), "<map />".getBytes(StandardCharsets.UTF_8));
+        Files.write(readList.toPath(), new byte[] {1, 2, 3});
+        restore(activity, entities);
+        assertArrayEquals(savedPrefs, Files.readAllBytes(prefsFile.toPath()));
+        assertArrayEquals(savedList, Files.readAllBytes(readList.toPath()));
+    }
+
+    /** A backup that holds only the settings brings them back and leaves the new phone without a read list. */
+    @Test
+    public void settingsAloneComeBackWithoutAReadList() throws Exception {
+        MainActivity activity = openBook();
+        String prefsName = activity.getPackageName() + "_preferences";
+        List<BackupDataEntity> settingsOnly = new ArrayList<>(backup(activity));
+        settingsOnly.removeIf(e -> !e.key().equals("prefs:" + prefsName));
+        assertEquals(List.of("prefs:" + prefsName), keys(settingsOnly));
+
+        File prefsFile = activity.getSharedPreferencesPath(prefsName);
+        File readList = new File(activity.getFilesDir(), "read_list_news.realm");
+        assertTrue(prefsFile.delete() && readList.delete());
+        restore(activity, settingsOnly);
+        assertFalse(readList.exists());
+        assertTrue(Files.readString(prefsFile.toPath()).contains("name=\"book101_reading\" value=\"1\""));
+    }
+
+    /** Starts the app, opens a book and waits until its reading mark is saved. */
+    private static MainActivity openBook() throws Exception {
         AppHost.prepare();
         MainActivity activity = PlayerTest.startInGenre(0);
         PlayerTest.open(activity, "Звёздный маршрут");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertTrue(AppHost.settle(() -> prefs.contains("book101_reading"), 5000));
-        assertTrue(shadowOf(new BackupManager(activity)).isDataChanged());
+        return activity;
+    }
 
+    /** Runs a backup without earlier state, as the backup host does the first time, and returns what it wrote. */
+    private static List<BackupDataEntity> backup(MainActivity activity) throws IOException {
         BackupDataOutput data = BackupDataOutputFactory.newInstance();
         Robolectric.setupBackupAgent(BackupAgent.class).onBackup(null, data, state(activity.getCacheDir()));
-        List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(data)).getEntities();
-        List<String> keys = new ArrayList<>();
-        entities.forEach(e -> keys.add(e.key()));
-        String prefsName = activity.getPackageName() + "_preferences";
-        assertEquals(List.of("prefs:" + prefsName, "realm:read_list_news.realm"), keys);
+        return ((ShadowBackupDataOutput) Shadow.extract(data)).getEntities();
+    }
 
-        File prefsFile = activity.getSharedPreferencesPath(prefsName);
-        File readList = new File(activity.getFilesDir(), "read_list_news.realm");
-        byte[] savedList = Files.readAllBytes(readList.toPath());
-        assertTrue(new String(savedList, StandardCharsets.UTF_8).contains("Звёздный маршрут"));
-        assertTrue(prefsFile.delete() && readList.delete());
-
+    /** Hands the entities to a fresh agent as restore data of version 1. */
+    private static void restore(MainActivity activity, List<BackupDataEntity> entities) throws IOException {
         BackupDataInputBuilder restore = BackupDataInputBuilder.newBuilder();
         entities.forEach(restore::addEntity);
         Robolectric.setupBackupAgent(BackupAgent.class).onRestore(restore.build(), 1, state(activity.getCacheDir()));
-        assertArrayEquals(savedList, Files.readAllBytes(readList.toPath()));
-        assertTrue(Files.readString(prefsFile.toPath()).contains("name=\"book101_reading\" value=\"1\""));
+    }
+
+    private static List<String> keys(List<BackupDataEntity> entities) {
+        List<String> keys = new ArrayList<>();
+        entities.forEach(e -> keys.add(e.key()));
+        return keys;
     }
 
     /** The state file the backup host hands the agent (left open: closing one under Robolectric needs java.io opened). */
